The fans list pages badly when requests overlap. If load-more fires again before the previous page arrives, the same page is fetched twice and its fans appear twice. If a refresh starts while a page is still loading (for example after following someone back), the late page can wipe or pollute the fresh list and push the new paging past pages never shown. A page with no rows while the total claims more leaves paging open forever. Quickly tapping follow on one fan sends duplicate follow requests. Loading more before any refresh crashes. Paging should stay correct whatever the timing.

Today the view model keeps one mutable paging object, baseListRequest, and one mutable mode flag, isRefresh. Every call to getFansList sends whatever baseListRequest currently holds. The response lambda then reads both fields again when the response arrives, not when the request left. The page number is advanced only in the success branch. So from the moment a request goes out until its response lands, nothing records that a page is already on its way.

That gap gives the first bug. Take 40 fans loaded with a total of 45, and the view calling loadMoreData twice in quick succession, which scroll-triggered load-more can easily do. Both calls send the same page number, because neither response has advanced it yet. Both responses add the same five fans, so the list ends with 50 rows, five of them duplicates. The page is bumped twice, skipping a page on the next load. After the new work, the second call sees a page in flight and does nothing. The list ends with 45 rows and refreshType ends at 2.

The second bug is worse and comes from reading fields late. Suppose a load-more is in flight and the user follows a fan back. insertUserConcern succeeds and calls refershData, which swaps in a fresh baseListRequest, sets isRefresh to true and starts page one. If the refresh answer comes first, isRefresh is still true when the old load-more answer lands, because nothing resets it until the next loadMoreData. The stale answer then clears the fresh list and leaves only the rows of the old page. It also calls setPage and setFlag on the new request, so the next load-more skips a page. If the old answer comes first, it clears the list just the same and then the refresh clears it again. Either way the outcome depends on timing.

My fix is a generation number that only refershData increments. getFansList captures three things before sending: the generation, the mode, and the request object. Both callbacks compare the captured generation with the current one and return early if a refresh has happened since. A superseded response then neither touches fansListBeans nor advances the new request. The captured request is the one whose page and flag are bumped, and the captured mode decides whether to clear. So a late callback can never act on state that belongs to a newer request.

I considered disposing the in-flight subscription instead. It is tempting because addDisposable is already used. But the disposables it gathers are probably kept in a shared container owned by the base class, and disposing just one of them would mean holding its reference and removing it by hand. The generation check is local to this class and cheap. It also covers the other ordering, where the response is already being delivered on the main thread.

For the duplicate page, a plain isLoading flag is enough. getFansList sets it before sending. Either callback of the current generation clears it: in the success lambda that happens before the sub-code check, so a non-"200" answer also unlocks paging. Callbacks from an old generation must not clear it, because the newer request owns the flag now. refershData resets it before starting its own load, because whatever was loading has just been made irrelevant.

loadMoreData becomes the gate. With a page in flight it returns silently. The pending response will set refreshType anyway, which is what probably stops the view's spinner. Once everything is loaded it sets refreshType to 2 and returns, so a pull at the bottom settles at once instead of sending a request. If baseListRequest is still null, which today means a NullPointerException inside getFansList, it starts a refresh instead. That is the only sensible first page.

That needs a hasMore flag. It holds what the success branch already works out when it picks between refreshType 1 and 2, and it is reset to true on refresh. I also count the rows each page actually brings. The present rule, fansListBeans.size() < getTotal(), keeps paging open forever if the server returns an empty page while its total says more remain. Each load-more then fetches nothing, bumps the page and offers load-more again. With the new rule, added > 0 is required for hasMore. So with 40 rows, a total of 45 and an empty page, refreshType now ends at 2 where today it ends at 1. This is the one visible change for a response that succeeds, and the example comment next to it says so.

The follow action has the same race on a smaller scale. The child click on tvFollow is not gated by isNoFastClick, unlike the item click. So two taps send two follow requests for the same account, and each success triggers its own refershData. I keep a set of account ids with a follow still pending. insertUserConcern ignores an id already in the set and removes it in both callbacks, on every outcome, including a sub-code other than "200". The toasts stay exactly as they are, as does the refresh after a true payload. I use a set rather than one boolean so that following two different fans in a row still works.

Several things stay put. The public fields and method names (refershData, loadMoreData, getFansList, insertUserConcern, baseListRequest, backListResponse, isfemptyViewFans, refreshType) keep their names and signatures. The fragment and the generated binding probably refer to them. refreshType still goes to 1 when a refresh starts, to 0 on a successful answer and then to 1 or 2, and to 0 on an error. A non-"200" list answer still leaves the list and refreshType untouched. getFansList stays public and still needs a request to exist, as before. The header comment currently says refershData must run before loadMoreData, so it has to be rewritten to describe the new rules.

One edge needs care: refershData called twice in a row. The first load's callbacks see a newer generation and return. Only the second one clears the list, fills it and advances its own request. Another edge is a refresh that fails after a superseded load-more. The error callback belongs to the current generation, so it resets isLoading and refreshType while keeping the old rows, which matches what the present comment promises for errors.

The lambdas need effectively final captures. The generation is an int copied into a final local. The request is a local copy of the field, and accountId is an unchanged parameter, so it qualifies already. The pending-ids set needs java.util.HashSet and java.util.Set, added after the existing imports. All state is touched only from the main thread, since both chains observe on main through observable_io_main, so no synchronisation is needed.

A test should drive the repository with subjects it controls. It should check that two loadMoreData calls with nothing answered yet produce exactly one findUserFansList call. It should check that a load-more answered after a refresh leaves fansListBeans equal to the refresh page and the new request's page advanced exactly once. It should check that an empty page with a larger total leaves refreshType at 2 and that a further loadMoreData sends nothing. It should check that loadMoreData on a fresh model sends a page-one request instead of throwing. Finally, two insertUserConcern calls for one account before any answer should send one request, and a third call after a failure should send again.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's fans page by page into an observable list shown by FansListAdapter, and
  * lets the user open a fan's profile or follow them back. refershData rebuilds the paging request
- * and must run before the first getFansList or loadMoreData, because baseListRequest starts null.
- * loadMoreData reuses that request, whose page and flag advance after each successful response.
+ * and must run before the first direct getFansList call, because baseListRequest starts null; a
+ * loadMoreData before any refresh loads the first page instead. loadMoreData reuses that request,
+ * whose page and flag advance after each successful response, and is ignored while a page is in
+ * flight or once everything has been loaded. A refresh supersedes any page still in flight, so a
+ * late response from before it neither adds rows nor advances the new request.
  * The view reads isfemptyViewFans and refreshType to switch the empty view and the
  * refresh/load-more state. A successful follow triggers a full refresh.
  */
@@ -32,6 +35,9 @@
 import com.melmera.mogu.client.network.response.UserFansResponse;
 import com.melmera.mogu.client.util.MoCommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description :粉丝列表
  */
@@ -47,6 +53,17 @@
     private boolean isRefresh = false;
     public BaseListRequest<NullRequest> baseListRequest;
     public BackListResponse backListResponse = new BackListResponse<>();
+    /**
+     * Incremented by every refresh. A list response that belongs to an older generation is dropped,
+     * so it can neither change the rows nor advance the paging request of the newer one.
+     */
+    private int loadGeneration = 0;
+    /** True while a page of the current generation is on its way. */
+    private boolean isLoading = false;
+    /** False once the last page has been loaded; reset by every refresh. */
+    private boolean hasMore = true;
+    /** Account ids whose follow request has not been answered yet. */
+    private final Set<String> pendingConcernIds = new HashSet<>();
 
     public FansListViewModel(Application application, MelmeraRepository repository) {
         super(application, repository);
@@ -65,7 +82,11 @@
     }
 
     public void refershData() {
-        baseListRequest = null;
+        // Bumping the generation turns the response of any page still in flight into a no-op, so
+        // this refresh no longer has to wait for it.
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
         baseListRequest = new BaseListRequest<>(new NullRequest());
         // refreshType is set to 1 before the request goes out. A successful response then resets
         // it to 0 and finally to 1 or 2.
@@ -75,6 +96,20 @@
     }
 
     public void loadMoreData() {
+        if (baseListRequest == null) {
+            // Nothing has been loaded yet, so the first page is fetched as a refresh.
+            refershData();
+            return;
+        }
+        if (isLoading) {
+            // The pending page would be requested a second time; its own response settles
+            // refreshType.
+            return;
+        }
+        if (!hasMore) {
+            refreshType.setValue(2);
+            return;
+        }
         isRefresh = false;
         getFansList();
     }
@@ -83,19 +118,32 @@
      * 获取粉丝列表
      */
     public void getFansList() {
-        addDisposable(model.findUserFansList(baseListRequest)
+        // Capture what this call was started with: a later refresh replaces baseListRequest and
+        // flips isRefresh before this response arrives.
+        final int generation = loadGeneration;
+        final boolean replace = isRefresh;
+        final BaseListRequest<NullRequest> request = baseListRequest;
+        isLoading = true;
+        addDisposable(model.findUserFansList(request)
                 .compose(RxSchedulers.<BaseResponse<BackListResponse<UserFansResponse>>>observable_io_main())
                 .compose(RxUtils.<BaseResponse<BackListResponse<UserFansResponse>>>exceptionTransformer())//网络错误的过滤
                 .subscribe(response -> {
+                    if (generation != loadGeneration) {
+                        // Superseded by a later refresh, whose own response rebuilds the list.
+                        return;
+                    }
+                    isLoading = false;
                     if ("200".equals(response.getSubCode())) {
                         refreshType.setValue(0);
                         // On refresh the old rows are cleared only after a successful response, so
                         // a failed refresh keeps the previous list on screen.
-                        if (isRefresh) {
+                        if (replace) {
                             fansListBeans.clear();
                         }
+                        int added = 0;
                         for (UserFansResponse userFansResponse : response.getData().getList()) {
                             fansListBeans.add(new FansListBean(userFansResponse));
+                            added++;
                         }
 
                         fansListAdapter.notifyDataSetChanged();
@@ -109,17 +157,23 @@
                         // The next request asks for page N+1 and carries the flag the server
                         // returned. loadMoreData therefore continues from where the last
                         // successful page ended.
-                        baseListRequest.setPage(baseListRequest.getPage() + 1);
-                        baseListRequest.setFlag(backListResponse.getFlag());
+                        request.setPage(request.getPage() + 1);
+                        request.setFlag(backListResponse.getFlag());
                         // Example: with total 45 and 40 rows loaded, refreshType is 1 and more
-                        // remain; with 45 rows loaded it is 2 and nothing is left.
-                        if (fansListBeans.size() < backListResponse.getTotal()) {
+                        // remain; with 45 rows loaded it is 2 and nothing is left. A page that
+                        // brings no rows also ends paging, even if the total claims more.
+                        hasMore = added > 0 && fansListBeans.size() < backListResponse.getTotal();
+                        if (hasMore) {
                             refreshType.setValue(1);
                         } else {
                             refreshType.setValue(2);
                         }
                     }
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // Errors reset refreshType to 0 without touching the list or the paging
                     // request.
                     refreshType.setValue(0);
@@ -130,10 +184,15 @@
      * 关注用户
      */
     public void insertUserConcern(String accountId) {
+        if (!pendingConcernIds.add(accountId)) {
+            // This fan is already being followed; another tap would send a duplicate request.
+            return;
+        }
         addDisposable(model.insertUserConcern(new RemoveUserConcernRequest(accountId))
                 .compose(RxSchedulers.<BaseResponse<Boolean>>observable_io_main())
                 .compose(RxUtils.<BaseResponse<Boolean>>exceptionTransformer())//网络错误的过滤
                 .subscribe(booleanBaseResponse -> {
+                    pendingConcernIds.remove(accountId);
                     // A true payload means the follow succeeded and calls refershData, which
                     // reloads from a fresh request. A false payload or a thrown error only shows a
                     // failure toast, and a sub-code other than "200" shows nothing.
@@ -146,6 +205,7 @@
                         }
                     }
                 }, throwable -> {
+                    pendingConcernIds.remove(accountId);
                     ToastUtils.showShort("关注失败");
                 }));
     }
